In HomePageFragment, tapping a banner page or an item in any of the three comic lists opens ComicDetailActivity. Each of these four tap handlers assembles the same Intent twice, once for the ad-gated path and once for the direct path. The extra keys are therefore repeated eight times across these handlers, and a change to what the detail screen receives is easily made in one branch and missed in the other. Please keep the way these taps open the detail screen in a single place. The extras each tap sends, and the adFlag gating, must stay exactly as they are.

The four tap handlers I am looking at share one shape. Each tests SerialConfig.adFlag==1, and in that case passes showPop a lambda that creates an Intent for ComicDetailActivity, puts extras on it and calls startActivity. The else branch then creates the same Intent, with the same extras, and starts it directly. Nothing differs between the two branches except when the code runs.

That makes eight copies of one sequence. The keys "title", "subtitle", "desc", "score" and "imgResId" form a contract with the detail screen, and they are typed out by hand as string literals in every copy. If a key is misspelled or a new extra is forgotten in one branch, the compiler says nothing. The fault then appears only when adFlag has the matching value, which makes it easy to miss when trying the screen by hand.

What varies between the handlers is small. One comic list sends title, subtitle and imgResId. Another adds score. A third sends all five extras. The banner also sends all five, but its subtitle is the fixed text "经典神作" and its score is the fixed "9.8". So the operation is the same everywhere, with three values that are always present and two that are optional.

I therefore put the operation into a private function of the fragment, openComicDetail, which takes title, subtitle and imgResId as required parameters and desc and score as nullable ones that default to null. It builds the Intent, fills it and starts the activity. The adapters are inner classes, so they can call a private member of the fragment directly, just as they already call showPop and requireActivity. Each branch of each handler then becomes a single call.

The optional extras need some care. Calling putExtra with a null String still stores the key in the extras Bundle. getStringExtra would return null either way, but hasExtra("desc") would change from false to true for a list that sends no desc today. To keep the extras exactly as they are, the function puts desc and score only when they are not null, through a safe call with let.

Two inputs show that the result is the same. Take a list item with title "咒术回战" and subtitle "昨天" in the handler that has neither desc nor score. Today the Intent carries three extras: title "咒术回战", subtitle "昨天" and the cover's resource id under imgResId. With the new call, desc and score are null, both let blocks are skipped, and the same three extras are sent. Now take a banner titled "海贼王". Today it sends that title, "经典神作", the banner's desc, "9.8" and its imgResId. The new call passes those same five values, so all five keys are set to what they hold now. The order of the putExtra calls does not change either, since the function puts title, subtitle, desc, score and imgResId in the same sequence the handlers use now, and that order has no effect on lookup by key anyway.

I considered going further and folding the adFlag test into the helper as well, so that a handler would be a single line. I prefer to leave the gate where it is. The condition, the showPop call and the else branch stay in place in every handler, so it is plain that the unlock behaviour has not moved, and the helper has only one job, which is to open the screen. The cost is that each handler still names its arguments twice, but those are typed property references and two literals, not a list of string keys.

Another option is a shared model type that every item is converted to before opening the screen. That would add a mapping for each kind of item just to carry three to five values into one function. Plain parameters are enough here. Since several of them are Strings, a swapped argument would compile, so the order matters. I keep title, subtitle and imgResId first, and where a handler has a score but no desc I pass score by name so that it cannot land in the desc slot.

Timing does not change either. In the gated branch the call sits inside the lambda given to showPop, so the Intent is created and requireActivity is evaluated only when that lambda runs, as now. In the direct branch both happen at the moment of the tap. The comment above the banner's check, which concerns when the detail screen opens, therefore remains accurate, and so does the remark about the fixed subtitle and score, which I keep next to the banner's call.

Outside callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. The new function is private, so it adds nothing that other files could come to depend on. No new import is needed, because Intent is already in use and ComicDetailActivity is already referenced in the same way.

I limit this to the banner and the three comic lists, whose values come from an item object. Any other tap handler on the screen that assembles this Intent from its own literals can probably adopt the same function later, since the parameters cover all five keys. Whether that fits has to be checked handler by handler, and it is not needed for this change to be consistent in itself.

A test should pin down the extras for each kind of item: start from a tap with adFlag at a value other than 1, capture the started Intent, and compare its component and its full key set. The most valuable assertions are the negative ones, namely that hasExtra("desc") and hasExtra("score") are false for the list that has neither, and that only desc is absent for the list that sends a score. A second case with adFlag at 1 should check that the tap alone starts nothing, and that running the callback handed to showPop yields the same extras as the direct path.

@@ -229,27 +229,12 @@
                     // away.
                     if(SerialConfig.adFlag==1){
                         showPop {
-                            val intent = Intent(requireActivity(), ComicDetailActivity::class.java)
-                            // 直接传递属性数据到详情页
-                            intent.putExtra("title", banner.title)
                             // Banner carries no subtitle or score, so every banner sends the same
                             // fixed subtitle and score.
-                            intent.putExtra("subtitle", "经典神作")
-                            intent.putExtra("desc", banner.desc)
-                            intent.putExtra("score", "9.8")
-                            intent.putExtra("imgResId", banner.imgResId)
-                            startActivity(intent)
-
+                            openComicDetail(banner.title, "经典神作", banner.imgResId, banner.desc, "9.8")
                         }
                     }else{
-                        val intent = Intent(requireActivity(), ComicDetailActivity::class.java)
-                        // 直接传递属性数据到详情页
-                        intent.putExtra("title", banner.title)
-                        intent.putExtra("subtitle", "经典神作")
-                        intent.putExtra("desc", banner.desc)
-                        intent.putExtra("score", "9.8")
-                        intent.putExtra("imgResId", banner.imgResId)
-                        startActivity(intent)
+                        openComicDetail(banner.title, "经典神作", banner.imgResId, banner.desc, "9.8")
                     }
 
                 }
@@ -488,6 +473,26 @@
     }
 
     /**
+     * 打开漫画详情页
+     * desc and score are put only when given, so an item without them sends no such extra.
+     */
+    private fun openComicDetail(
+        title: String,
+        subtitle: String,
+        imgResId: Int,
+        desc: String? = null,
+        score: String? = null
+    ) {
+        val intent = Intent(requireActivity(), ComicDetailActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("subtitle", subtitle)
+        desc?.let { intent.putExtra("desc", it) }
+        score?.let { intent.putExtra("score", it) }
+        intent.putExtra("imgResId", imgResId)
+        startActivity(intent)
+    }
+
+    /**
      * 大师之作 三列网格适配器
      */
     inner class MasterpieceAdapter(private val list: List<Masterpiece>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -516,18 +521,10 @@
                 // flag applies to taps that come after it.
                 if(SerialConfig.adFlag==1){
                     showPop {
-                        val intent = Intent(requireActivity(), ComicDetailActivity::class.java)
-                        intent.putExtra("title", item.title)
-                        intent.putExtra("subtitle", item.subtitle)
-                        intent.putExtra("imgResId", item.imgResId)
-                        startActivity(intent)
+                        openComicDetail(item.title, item.subtitle, item.imgResId)
                     }
                 }else{
-                    val intent = Intent(requireActivity(), ComicDetailActivity::class.java)
-                    intent.putExtra("title", item.title)
-                    intent.putExtra("subtitle", item.subtitle)
-                    intent.putExtra("imgResId", item.imgResId)
-                    startActivity(intent)
+                    openComicDetail(item.title, item.subtitle, item.imgResId)
                 }
 
             }
@@ -590,22 +587,10 @@
                 // subtitle, desc, score and cover together.
                 if(SerialConfig.adFlag==1){
                     showPop {
-                        val intent = Intent(requireActivity(), ComicDetailActivity::class.java)
-                        intent.putExtra("title", item.title)
-                        intent.putExtra("subtitle", item.subtitle)
-                        intent.putExtra("desc", item.desc)
-                        intent.putExtra("score", item.score)
-                        intent.putExtra("imgResId", item.imgResId)
-                        startActivity(intent)
+                        openComicDetail(item.title, item.subtitle, item.imgResId, item.desc, item.score)
                     }
                 }else{
-                    val intent = Intent(requireActivity(), ComicDetailActivity::class.java)
-                    intent.putExtra("title", item.title)
-                    intent.putExtra("subtitle", item.subtitle)
-                    intent.putExtra("desc", item.desc)
-                    intent.putExtra("score", item.score)
-                    intent.putExtra("imgResId", item.imgResId)
-                    startActivity(intent)
+                    openComicDetail(item.title, item.subtitle, item.imgResId, item.desc, item.score)
                 }
 
             }
@@ -663,20 +648,10 @@
             holder.itemView.setOnClickListener {
                 if(SerialConfig.adFlag==1){
                     showPop {
-                        val intent = Intent(requireActivity(), ComicDetailActivity::class.java)
-                        intent.putExtra("title", item.title)
-                        intent.putExtra("subtitle", item.subtitle)
-                        intent.putExtra("score", item.score)
-                        intent.putExtra("imgResId", item.imgResId)
-                        startActivity(intent)
+                        openComicDetail(item.title, item.subtitle, item.imgResId, score = item.score)
                     }
                 }else{
-                    val intent = Intent(requireActivity(), ComicDetailActivity::class.java)
-                    intent.putExtra("title", item.title)
-                    intent.putExtra("subtitle", item.subtitle)
-                    intent.putExtra("score", item.score)
-                    intent.putExtra("imgResId", item.imgResId)
-                    startActivity(intent)
+                    openComicDetail(item.title, item.subtitle, item.imgResId, score = item.score)
                 }
 
             }
